Bulk work in the task presenter costs more than it should as the task lists grow. Clearing failed transfers sends every listener a full list-changed notice once per removed task, so clearing fifty failures with two listeners means a hundred list refreshes, and each task is looked up again in the map it is being iterated from. The synchronous restart does the same second lookup, canAddTask copies both task lists only to read their sizes, and the list getters copy entry by entry. Results, counters and the final notices should stay the same, with the per-task overhead gone.

The presenter keeps unfinished uploads, unfinished downloads and finished tasks in three ConcurrentHashMaps, and several of its operations walk those maps once per task. In a few of those walks the per-task step does more than the task needs. That is harmless with a handful of transfers, but bulk photo backup can leave many entries, and these paths run on every bulk clear, every restart and on queries the UI probably makes after each change.

The worst case is removeFailedTasks, which job type 4 reaches on a pool thread. For each failed upload it calls removeUploadTask(task, false), and for each failed download removeDownloadTask(true, false, task). With the flag false those methods read the map again for the id the iterator has just produced, lower failedCount, drop the job from its manager, and then loop over every listener calling onTaskListChanged. The iterator then removes the entry. So a clear of fifty failed uploads with two listeners makes fifty redundant map lookups and a hundred onTaskListChanged calls, each one likely to rebuild the list on screen. After the loops come one onTaskChanged call per listener with the last visited bean, provided anything was removed.

I want removeFailedTasks to do the per-entry work inline. The bean from the iterator has just passed JobState.isFailed, so failedCount can drop by one without a second lookup. Then the upload manager or downloader drops the job by id, failed downloads have their local file deleted, and the iterator removes the entry. deleteLocalFile already returns early on a null bean or an empty localPath, so the old guard on localPath inside removeDownloadTask is not needed here. Once removeAllFailed has run on both managers, and only when the counter i is above zero, every listener gets one onTaskListChanged and then the existing onTaskChanged(task, true). In the fifty-upload example the listener calls go from a hundred and two to four, and the relative order stays the same: list changed first, then the changed bean.

One difference is visible to callers. Listeners used to hear onTaskListChanged in the middle of the loop, before the managers' removeAllFailed ran. Now they hear it once, at the end. I count that as better: a listener that reloads on that notice sees the final state, not a half-cleared one. The task does not ask for this, so I will name it. When nothing failed, i stays zero and no notice goes out, as before, because the old per-task notices also happened only for removed entries.

I considered adding a flag to removeUploadTask and removeDownloadTask that would silence their notifications, which the existing isFinished and removeEntry parameters seem to invite. But those are public with fixed signatures, their flag meanings are already documented, and a third boolean on removeDownloadTask would be hard to read. The inline code in removeFailedTasks is short, so I leave the public removers alone. Their doc comment, though, says removal with false is left to the caller "as removeFailedTasks does through its iterator". That will no longer be true, so I reword it to say only that removal of the entry is left to the caller. The doc on removeFailedTasks itself describes handing each entry to a single-task remover, so I rewrite it for the inline steps and the single notice.

A small race changes slightly. Before, if a success callback moved a bean out of uploadTasks between the iterator reading it and the lookup, removeUploadTask would find the succeeded copy in finishedTasks and skip the decrement. Now the decrement rests on the status just read. The beans are shared objects mutated in place, the callbacks adjust the counters without locks anyway, and getFailedCount rebuilds them through refreshCounts, so this window is no worse than before.

While I am in that method I switch both iterators from entrySet to values. The entry key was never used, and the ConcurrentHashMap values iterator supports remove just as the entry-set iterator does, so it.remove() and it2.remove() keep working. It also avoids building an entry object per element.

The synchronous branch of restartAllTasks has the same double lookup on a smaller scale. It walks the entry set, and for each non-running bean it calls restartUploadJob(value.id, true), which reads uploadTasks.get(jobId) to decide whether to move a count from failed to running. I split each public restart into a thin public method that does its lookup and a private method that takes the job id and the stored bean, possibly null. The bulk loop then iterates values and passes the bean it already has. The public restartUploadJob(long, boolean) and restartDownloadJob(long, boolean) keep their signatures and behaviour, so existing callers are unaffected. The counter example in the restartAllTasks comment still holds: with failedCount 3 and runningCount 1, restarting one failed upload leaves 2 and 2. I only reword the comment so it names the per-bean restart.

canAddTask calls getFailedCount, which runs refreshCounts, and then builds getUploadTaskList() and getDownloadTaskList() only to add their sizes. Each call copies every bean into a fresh ArrayList that is thrown away at once. Using uploadTasks.size() plus downloadTasks.size() gives the same number without copying. For three uploads and two downloads, all five failed, both versions compute 5 minus 5, which is 0, and return true. With four failed both give 1 and false. I keep the getFailedCount call, because refreshCounts has side effects (stopping the speed helper and sending an empty speed string when no upload is counted), and callers may rely on those happening here.

The three list getters walk the entry set and add each value to an ArrayList created with the default capacity, so large maps pay for repeated growth. Building the list directly from values() copies through a single toArray into a correctly sized array. The ConcurrentHashMap values view and entry set iterate the table in the same order, so with no concurrent change the order is unchanged. The order was never defined anyway, which is why buildDisplayList sorts. Each call still returns a new, independent ArrayList, so callers that sort or change the result are unaffected, and the doc comment above the getters stays accurate.

There are no new imports. Iterator and Map are still used by the remaining loops, and ArrayList is already imported. The public signatures of removeUploadTask, removeDownloadTask, restartUploadJob, restartDownloadJob, canAddTask and the getters do not change, so the fragment and test callers compile as before.

A test should pin down that removeFailedTasks with several failed uploads and downloads, plus one listener, produces exactly one onTaskListChanged and one onTaskChanged carrying the last visited bean. It should also check that failedCount drops by the number of failed entries, that removeJob reaches the managers once per failed id, and that failed downloads lose their files. With no failed entries the listener should hear nothing. For the synchronous restart, a test should confirm the 3-and-1 to 2-and-2 counter move still happens through the bulk path. canAddTask should give true for five tasks all failed and false when one is not.

@@ -188,18 +188,17 @@
             runtime.getThreadPool().submit(new BackgroundJob(this, 1, backgroundJobListener, false));
             return;
         }
-        // Going through restartUploadJob also moves the counters: with failedCount 3 and
-        // runningCount 1, restarting one failed upload leaves 2 and 2.
-        for (Map.Entry<Long, TaskBean> entry : this.uploadTasks.entrySet()) {
-            TaskBean value = entry.getValue();
+        // The per-bean restart also moves the counters: with failedCount 3 and runningCount 1,
+        // restarting one failed upload leaves 2 and 2. The bean in hand is passed along, so no
+        // task is looked up a second time.
+        for (TaskBean value : this.uploadTasks.values()) {
             if (!JobState.isRunning(value.status)) {
-                restartUploadJob(value.id, true);
-            }
-        }
-        for (Map.Entry<Long, TaskBean> entry : this.downloadTasks.entrySet()) {
-            TaskBean value = entry.getValue();
+                restartUploadBean(value.id, value, true);
+            }
+        }
+        for (TaskBean value : this.downloadTasks.values()) {
             if (!JobState.isRunning(value.status)) {
-                restartDownloadJob(value.id, true);
+                restartDownloadBean(value.id, value, true);
             }
         }
     }
@@ -232,7 +231,22 @@
      * manager.
      */
     public void restartUploadJob(long jobId, boolean allowMobile) {
-        TaskBean taskBean = this.uploadTasks.get(jobId);
+        restartUploadBean(jobId, this.uploadTasks.get(jobId), allowMobile);
+    }
+
+    /**
+     * Mirrors restartUploadJob for the downloader, looking the id up in downloadTasks only.
+     */
+    public void restartDownloadJob(long jobId, boolean allowMobile) {
+        restartDownloadBean(jobId, this.downloadTasks.get(jobId), allowMobile);
+    }
+
+    /**
+     * Does the work of restartUploadJob once the stored bean, possibly null, is known. The
+     * synchronous bulk restart passes the bean it is already holding, so each task costs no
+     * second map lookup.
+     */
+    private void restartUploadBean(long jobId, TaskBean taskBean, boolean allowMobile) {
         if (taskBean != null && JobState.isFailed(taskBean.status)) {
             this.failedCount--;
             this.runningCount++;
@@ -240,11 +254,7 @@
         this.uploadManager.restartJob(jobId, true, false, allowMobile);
     }
 
-    /**
-     * Mirrors restartUploadJob for the downloader, looking the id up in downloadTasks only.
-     */
-    public void restartDownloadJob(long jobId, boolean allowMobile) {
-        TaskBean taskBean = this.downloadTasks.get(jobId);
+    private void restartDownloadBean(long jobId, TaskBean taskBean, boolean allowMobile) {
         if (taskBean != null && JobState.isFailed(taskBean.status)) {
             this.failedCount--;
             this.runningCount++;
@@ -255,9 +265,9 @@
     /**
      * With isFinished true the bean is taken out of uploadTasks, or out of finishedTasks if it is
      * absent there, and listeners get onTaskChanged with the caller's bean. With false the maps
-     * are only read and removal is left to the caller, as removeFailedTasks does through its
-     * iterator. Either way a stored failed bean lowers failedCount by one, the upload manager
-     * drops the job, and every listener gets onTaskListChanged.
+     * are only read and removal of the entry is left to the caller. Either way a stored failed
+     * bean lowers failedCount by one, the upload manager drops the job, and every listener gets
+     * onTaskListChanged.
      */
     public void removeUploadTask(TaskBean taskBean, boolean isFinished) {
         TaskBean stored;
@@ -348,31 +358,36 @@
     }
 
     /**
-     * Each failed entry is handed to a single-task remover with its removal flag false, so it only
-     * looks up, lowers failedCount and drops the transfer job, and the iterator then removes the
-     * entry, which concurrent map iterators allow. Failed downloads also lose their local files.
-     * Each manager's removeAllFailed runs afterwards.
+     * Each failed entry is dropped in place: failedCount goes down by one, the transfer job is
+     * removed from its manager, and the iterator removes the entry, which concurrent map
+     * iterators allow. The bean from the iterator is used as it is, with no second lookup, and no
+     * listener is called per entry. Failed downloads also lose their local files. Each manager's
+     * removeAllFailed runs afterwards, and when anything was removed every listener gets a single
+     * onTaskListChanged followed by onTaskChanged.
      */
     private void removeFailedTasks() {
-        Iterator<Map.Entry<Long, TaskBean>> it = this.uploadTasks.entrySet().iterator();
+        Iterator<TaskBean> it = this.uploadTasks.values().iterator();
         // task ends up holding the last entry visited, failed or not, and that is what the final
         // onTaskChanged call receives. i counts removed entries so that call happens only when
         // something was removed.
         TaskBean task = null;
         int i = 0;
         while (it.hasNext()) {
-            task = it.next().getValue();
+            task = it.next();
             if (JobState.isFailed(task.status)) {
-                removeUploadTask(task, false);
+                this.failedCount--;
+                this.uploadManager.removeJob(task.id);
                 it.remove();
                 i++;
             }
         }
-        Iterator<Map.Entry<Long, TaskBean>> it2 = this.downloadTasks.entrySet().iterator();
+        Iterator<TaskBean> it2 = this.downloadTasks.values().iterator();
         while (it2.hasNext()) {
-            task = it2.next().getValue();
+            task = it2.next();
             if (JobState.isFailed(task.status)) {
-                removeDownloadTask(true, false, task);
+                this.failedCount--;
+                this.downloader.removeJob(task.id);
+                deleteLocalFile(task);
                 it2.remove();
                 i++;
             }
@@ -380,6 +395,10 @@
         this.uploadManager.removeAllFailed();
         this.downloader.removeAllFailed();
         if (i > 0) {
+            // One list notice for the whole batch instead of one per removed task.
+            for (TaskChangeListener listener : this.listeners) {
+                listener.onTaskListChanged();
+            }
             for (TaskChangeListener listener : this.listeners) {
                 listener.onTaskChanged(task, true);
             }
@@ -425,7 +444,7 @@
      */
     public boolean canAddTask() {
         int failedCount = getFailedCount();
-        return (getUploadTaskList().size() + getDownloadTaskList().size()) - failedCount <= 0;
+        return (this.uploadTasks.size() + this.downloadTasks.size()) - failedCount <= 0;
     }
 
     /**
@@ -584,27 +603,15 @@
      * buildDisplayList sorts; the next two methods behave the same.
      */
     public List<TaskBean> getUploadTaskList() {
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<Long, TaskBean> entry : this.uploadTasks.entrySet()) {
-            arrayList.add(entry.getValue());
-        }
-        return arrayList;
+        return new ArrayList<TaskBean>(this.uploadTasks.values());
     }
 
     public List<TaskBean> getDownloadTaskList() {
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<Long, TaskBean> entry : this.downloadTasks.entrySet()) {
-            arrayList.add(entry.getValue());
-        }
-        return arrayList;
+        return new ArrayList<TaskBean>(this.downloadTasks.values());
     }
 
     public List<TaskBean> getFinishedTaskList() {
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<Long, TaskBean> entry : this.finishedTasks.entrySet()) {
-            arrayList.add(entry.getValue());
-        }
-        return arrayList;
+        return new ArrayList<TaskBean>(this.finishedTasks.values());
     }
 
     /**
